When a protected activity needs the catalog and it is empty, it opens the login screen to load it. If the user backs out of that screen, the activity resumes, finds the catalog still empty and opens the screen again, so the user cannot leave. Cancelling catalog loading should close the protected activity, as cancelling authorization already does.

On every resume, `onResume` runs the authorization step. It then checks `isCatalogRequired` together with `getCatalogManager().isEmpty()`. If both are true, it starts `A01LoginActivity` with request code 2489. In `onActivityResult`, code 2489 only gets special treatment for `RESULT_OK`, where it logs "Catalog Loaded". Every other result goes to `super.onActivityResult`. A cancelled catalog request is therefore never acted on. Once control returns, the activity resumes, the catalog is still empty, and `onResume` starts the same screen again with 2489. The back button cannot break this loop.

Take a subclass that sets `isCatalogRequired = true` while the catalog is empty. Today the user presses back on the login screen and gets 2489 with `RESULT_CANCELED`. `onResume` then runs again and starts 2489 a second time, and this repeats on every press. After the fix, the cancelled 2489 result calls `finish()`, the resume step does nothing, and the user ends up on the previous screen. A 2489 `RESULT_OK` behaves as before. It logs, and on the next resume the catalog is no longer empty, so `onCatalogSucess` runs.

The class already has a pattern for this. A cancelled request code 0 calls `this.finish()`. I add a matching branch for 2489 with `RESULT_CANCELED`, so a user who declines to load the catalog leaves the activity the same way as one who declines to log in. Retrying later, or showing a message, would mean inventing behaviour the class has no hooks for. Finishing is what the authorization path does.

Finishing alone may not be enough. `onActivityResult` runs before `onResume`, and I don't want to depend on the platform skipping the resume of an activity that is already finishing. If the resume still runs, the catalog check would launch another screen from an activity that is closing. So `onResume` returns right after `super.onResume()` when `isFinishing()` is true. The guard also covers the existing request code 0 cancel. There, the activity has already called `finish()`, and it should not run the enforcer or the catalog step again either. Subclasses that override `onResume` and call `super.onResume()` first, probably including `WXPayEntryActivity`, still run their own code after the early return. Whether any of them should also stop when finishing still has to be checked, but that is outside this class.

The cancelled 2489 result still reaches `super.onActivityResult`, because the final `if` only intercepts `RESULT_OK`. The comment above it needs to say so. A test should cover three cases. A cancelled 2489 result finishes the activity and starts no new activity. A successful 2489 result leads to `onCatalogSucess` on the next resume. A cancelled code 0 result still finishes the activity without `enforceAuthorization` running again.

@@ -48,6 +48,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A result handler may have finished the activity (authorization or catalog loading
+		// cancelled); neither step may run again, or a new screen would be launched.
+		if (isFinishing()) {
+			return;
+		}
 		if (authorizationProtected) {
 			try {
 				enforceAuthorization();
@@ -100,8 +105,14 @@
 			this.finish();
 		}
 
-		// Any other result, including the request code 0 results handled above, is also passed to
-		// the superclass.
+		// catalog loading denied: finish instead of letting onResume launch the catalog screen
+		// again while the catalog is still empty
+		if (requestCode == 2489 && resultCode == RESULT_CANCELED) {
+			this.finish();
+		}
+
+		// Any other result, including the request code 0 results and the cancelled catalog result
+		// handled above, is also passed to the superclass.
 		if (requestCode == 2489 && resultCode == RESULT_OK) {
 			Log.d(TAG, "Catalog Loaded");
 		} else {
